Some column classes make the custom filter dialog crash or offer odd conditions. If a table model reports no class for a column, building the dialog fails with a NullPointerException. The primitive `byte` and `char` land on the generic object editors, while `int` or `long` get the full comparison set. A `Boolean` column is offered between, less-than and greater-than, but a primitive `boolean` column is not. Every column class, including a missing one, should get a sensible list. Primitives should behave like their wrapper classes, and boolean columns should get only equality and emptiness conditions.

Editor lookup starts with `editors.get(type)` on a `ConcurrentHashMap`. That map rejects null keys. `get(null)` does not return null; it throws a NullPointerException. The constructor passes whatever `table.getColumnClass(column)` returns straight into `initView`, which calls `getFilterEditors(columnClass)`. A table model whose `getColumnClass` returns null for a column, which custom models sometimes do for columns they know nothing about, therefore kills the dialog before it can be shown. The public `getFilterEditors(DalvolinTable, int)` overload fails the same way. There is no category to fall back to because the exception comes before the fallback chain is reached.

The second weakness is in the primitive handling. Primitive class objects implement no interfaces, so `Comparable.class.isAssignableFrom(int.class)` is false. The code patches this with `isNumericPrimitive`, which lists short, int, long, float and double. The lookup comment openly admits that byte, char and boolean fall through to the Object editors. So a `byte` column gets only equals, not-equals, is-empty and is-not-empty, while the same data declared as `Byte` gets the ten comparable editors. The same split holds for `char` and `Character`. Nothing about byte or char makes range conditions less meaningful than for short or int, so this is an omission rather than a choice.

The third weakness runs the other way. `Boolean` implements `Comparable`, has no exact entry, and so reaches the comparable list: equals, not-equals, between, not-between, less-than, greater-than, is-in, is-not-in, is-empty and is-not-empty. Range conditions over two values that merely happen to have an order are noise in the combo box. Meanwhile a primitive `boolean` column gets the four object editors. A boolean column's options therefore depend on whether the model reports the boxed or the primitive class, which a user cannot see and should not have to care about.

All three problems live in the lookup. I want every path into it to be total: any class, or no class, yields a non-empty list. A primitive should be treated exactly as its wrapper, and boolean in either form should get the four equality and emptiness editors.

For the null case, I return `editors.get(Object.class)` at the top of `getFilterEditors(Class<?>)`, before the map is asked anything. The alternative the code suggests is to normalise `columnClass` to `Object.class` in the constructor. That only fixes the dialog's own view. The public overload that takes a table and column, which the table tests call directly, would still throw. Guarding inside the lookup covers both. I leave the `columnClass` field itself untouched so the dialog does not pretend the model said something it did not, and I document on the field that it may be null.

For primitives, I could extend `isNumericPrimitive` with byte and char and add a separate boolean branch. That keeps a parallel list of types next to the category chain and would have to be kept in step with it. Mapping each primitive to its wrapper once, before any lookup, is simpler. After that, the exact-match step and the `isAssignableFrom` chain see an ordinary reference class. Integer, Short, Long, Float, Double, Byte and Character are all `Comparable` with no entry of their own, so they reach the comparable list. I replace `isNumericPrimitive` with a private `toWrapperType` that returns non-primitives unchanged and maps the eight primitives explicitly. The `isNumericPrimitive` branch in the chain goes away because nothing primitive can reach it any more. The method is private, so no caller depends on it.

`void.class` is the one primitive left over. It cannot sensibly be a column class, but `isPrimitive` is true for it. I let `toWrapperType` return it unchanged. It then matches no key and no category and gets the object editors, which is what it gets today.

For boolean, the lookup already prefers an exact key over categories; that is how `LocalDateTime` escapes the comparable list. So I register a `Boolean.class` list in `initEditors`: the shared equals and not-equals instances, plus fresh is-empty and is-not-empty instances, following the file's pattern of sharing only the six named instances. Because `boolean.class` now maps to `Boolean.class`, both forms hit this entry. These four are the same editors, in the same order, that the Object list holds. A primitive boolean column therefore sees exactly the combo it sees today, and only boxed `Boolean` changes, from ten entries to four. I considered adding is-in and is-not-in, but with two possible values they only restate equality, and leaving them out keeps the primitive boolean result identical to today.

Concretely, for a column whose class is null, today `editors.get(null)` throws during construction. Afterwards the combo holds EqualsFilterEditor, NotEqualsFilterEditor, IsEmptyFilterEditor and IsNotEmptyFilterEditor. For `byte.class`, today `editors.get(byte.class)` is null, byte is not `Comparable` and not in `isNumericPrimitive`, so it reaches the final else and gets those same four object editors. Afterwards it becomes `Byte.class`, has no entry, is `Comparable`, and gets the ten comparable editors, the same list `int.class` gets today.

For `Boolean.class`, today the comparable branch yields the ten-entry list starting with equals, not-equals and between. Afterwards the exact key yields equals, not-equals, is-empty and is-not-empty. For `int.class`, the result is unchanged: `Integer.class` has no key and is `Comparable`, so it still gets the comparable list. String, Enum subclasses, File, List, LocalDateTime and plain Object are untouched because none of them is primitive and none is affected by the new key.

One thing I cannot settle from the lookup alone is how the comparison editors read typed values for a byte or char column. They receive the table and column and probably consult the column class themselves. Since `int.class` already goes through them, they probably cope with primitive column classes, but byte and char are new to them and still have to be checked. Likewise, with a null column class, each object editor's view is built from the same table and column. They probably only compare cell values, but that is worth confirming.

Several comments become false and need mending. The file header should say that primitives are looked up as wrappers and that a column without a class gets the object editors. The lookup comment that describes byte, char and boolean falling through to Object must go. The note on the six shared instances must list the Boolean list as another home for equals and not-equals. The comment on the Object registrations should mention columns without a class. The comment on the Comparable registrations should say that byte and char arrive through their wrappers and that Boolean no longer does.

A test should pin down the visible outcomes through `getFilterEditors(Class<?>)`. A null class should give the four object editor names. `byte.class` and `char.class` should give the same simple names as `Integer.class`. `Boolean.class` and `boolean.class` should both give equals, not-equals, is-empty and is-not-empty, in that order. `int.class` and `String.class` should keep today's lists, which guards against the boxing step disturbing the common cases. A table-level case with a model that returns null for `getColumnClass` should show that constructing the dialog no longer throws.

@@ -4,7 +4,8 @@
  * panel whose combo box holds the editors that fit that class. Choosing an item swaps in that
  * editor's value view and records it as the current editor. getFilter opens the dialog and returns
  * either the chosen editor's filter or the filter the row sorter already holds for the column.
- * Editor lookup tries the exact class first, then falls back by category.
+ * Editor lookup maps a primitive column class to its wrapper class, tries the exact class first,
+ * then falls back by category. A column without a class gets the editors for plain objects.
  */
 package com.dalvolin.ui.components.table.filter;
 
@@ -78,6 +79,10 @@
      * for the existing filter.
      */
     private int column;
+    /**
+     * May be null when the table model reports no class for the column. The editor lookup then
+     * offers the editors for plain objects.
+     */
     private Class<?> columnClass;
 
     /**
@@ -151,32 +156,42 @@
 
     /**
      * Returns the filter editors of the specified type.
-     * If the type is not found, return filters for the super class
+     * If the type is not found, return filters for the super class.
+     * A null type gets the filters of objects, and a primitive type is looked up as its wrapper
+     * class.
      */
     public Collection<IFilterEditor> getFilterEditors(Class<?> type) {
+        // A column without a class is treated like a column of plain objects. The map does not
+        // accept a null key, so this has to be settled before any lookup.
+        if (type == null) {
+            return editors.get(Object.class);
+        }
+
+        // Primitive class objects implement no interface, so each one is replaced by its wrapper
+        // first. byte, char, short, int, long, float and double then reach the comparable editors
+        // through their wrappers, and boolean reaches the Boolean list.
+        Class<?> lookupType = toWrapperType(type);
+
         // An exact match wins first, so LocalDateTime, although it is Comparable, gets its own
-        // date-time list. Enum and String are tested before Comparable because both implement it.
-        // For example, Integer has no entry, is Comparable, and so gets the comparable list. The
-        // primitive int is not Comparable and reaches the numeric-primitive branch. byte, char and
-        // boolean are not in that check and fall through to the Object editors.
-        Collection<IFilterEditor> result = editors.get(type);
+        // date-time list, and Boolean, although it is Comparable too, gets equality and emptiness
+        // editors instead of range editors. Enum and String are tested before Comparable because
+        // both implement it. For example, Integer has no entry, is Comparable, and so gets the
+        // comparable list.
+        Collection<IFilterEditor> result = editors.get(lookupType);
         if (result == null) {
-            if (Enum.class.isAssignableFrom(type)) {
+            if (Enum.class.isAssignableFrom(lookupType)) {
                 // Get filters for enum
                 result = editors.get(Enum.class);
-            } else if (String.class.isAssignableFrom(type)) {
+            } else if (String.class.isAssignableFrom(lookupType)) {
                 // Get the filters of string
                 result = editors.get(String.class);
-            } else if (Comparable.class.isAssignableFrom(type)) {
+            } else if (Comparable.class.isAssignableFrom(lookupType)) {
                 // Get the filters of comperables
                 result = editors.get(Comparable.class);
-            } else if (isNumericPrimitive(type)) {
-                // Get the filters of comperables (numeric)
-                result = editors.get(Comparable.class);
-            } else if (File.class.isAssignableFrom(type)) {
+            } else if (File.class.isAssignableFrom(lookupType)) {
                 // Get the filters of file
                 result = editors.get(File.class);
-            } else if (List.class.isAssignableFrom(type)) {
+            } else if (List.class.isAssignableFrom(lookupType)) {
                 // Get the filters of list
                 result = editors.get(List.class);
             } else {
@@ -200,15 +215,33 @@
     }
 
     /**
-     * Primitive class objects do not implement Comparable, so numeric primitives need this
-     * separate check to reach the comparable editors.
-     */
-    private boolean isNumericPrimitive(Class<?> clazz) {
-        return clazz.equals(short.class) ||
-            clazz.equals(int.class) ||
-            clazz.equals(long.class) ||
-            clazz.equals(float.class) ||
-            clazz.equals(double.class);
+     * Primitive class objects implement no interface, so they cannot be matched against
+     * Comparable or any other category. This maps each primitive to its wrapper class, which then
+     * goes through the usual lookup. Reference types are returned unchanged.
+     */
+    private Class<?> toWrapperType(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        } else if (clazz.equals(boolean.class)) {
+            return Boolean.class;
+        } else if (clazz.equals(byte.class)) {
+            return Byte.class;
+        } else if (clazz.equals(char.class)) {
+            return Character.class;
+        } else if (clazz.equals(short.class)) {
+            return Short.class;
+        } else if (clazz.equals(int.class)) {
+            return Integer.class;
+        } else if (clazz.equals(long.class)) {
+            return Long.class;
+        } else if (clazz.equals(float.class)) {
+            return Float.class;
+        } else if (clazz.equals(double.class)) {
+            return Double.class;
+        }
+        // void is the only primitive left. It keeps its own class, matches no category and so
+        // falls through to the object editors.
+        return clazz;
     }
 
     /**
@@ -260,9 +293,9 @@
     }
 
     private void initEditors() {
-        // These six instances are shared. Equals and not-equals go into the Object, Comparable and
-        // String lists, while between, not-between, less-than and greater-than go only into the
-        // Comparable list. Every other editor gets a fresh instance per type.
+        // These six instances are shared. Equals and not-equals go into the Object, Comparable,
+        // String and Boolean lists, while between, not-between, less-than and greater-than go only
+        // into the Comparable list. Every other editor gets a fresh instance per type.
         EqualsFilterEditor equalsFilterEditor = new EqualsFilterEditor();
         NotEqualsFilterEditor notEqualsFilterEditor = new NotEqualsFilterEditor();
         BetweenFilterEditor betweenFilterEditor = new BetweenFilterEditor();
@@ -272,16 +305,17 @@
 
         // Load object filters
         registerEditor(Object.class, equalsFilterEditor);
-        // Columns whose class matches no other category see only these four conditions, with
-        // equality first.
+        // Columns whose class matches no other category, and columns without a class, see only
+        // these four conditions, with equality first.
         registerEditor(Object.class, notEqualsFilterEditor);
         registerEditor(Object.class, new IsEmptyFilterEditor());
         registerEditor(Object.class, new IsNotEmptyFilterEditor());
 
         // Load Comparable filters
         registerEditor(Comparable.class, equalsFilterEditor);
-        // Numeric columns, including numeric primitives, and any other Comparable class without
-        // its own entry use this list.
+        // Numeric columns, including every numeric primitive and char through its wrapper class,
+        // and any other Comparable class without its own entry use this list. Boolean has its own
+        // entry and does not.
         registerEditor(Comparable.class, notEqualsFilterEditor);
         registerEditor(Comparable.class, betweenFilterEditor);
         registerEditor(Comparable.class, notBetweenFilterEditor);
@@ -338,6 +372,15 @@
         registerEditor(List.class, new IsEmptyFilterEditor());
         registerEditor(List.class, new IsNotEmptyFilterEditor());
 
+        // Load boolean filters
+        registerEditor(Boolean.class, equalsFilterEditor);
+        // Boolean is Comparable, but range conditions over two values mean nothing, so boolean
+        // columns, primitive or boxed, get only the equality and emptiness tests that plain
+        // objects get, in the same order.
+        registerEditor(Boolean.class, notEqualsFilterEditor);
+        registerEditor(Boolean.class, new IsEmptyFilterEditor());
+        registerEditor(Boolean.class, new IsNotEmptyFilterEditor());
+
         // Load local date time filters
         registerEditor(LocalDateTime.class, new DateTimeEqualsFilterEditor());
         // Matched by exact class only, so subclasses or other date-time types do not reach these
